When there are no measurements yet, the progress screen tells the user to add the first one, but the message is plain text and nothing beside it can be tapped. Put a button labelled «Добавить замер» directly under that message, opening the existing measurement dialog, so that a new user can act on the instruction where they read it. The message wording and the screen with measurements should stay as they are.

When state.value.measurements is empty, the screen draws a Box with a single grey Text in it: "Нет данных. Добавьте первый замер!". That sentence is an instruction, yet the branch gives no way to follow it, because a Text without a click handler does not react to a tap. The dialog the user needs already exists: the file's header comment says it is layered on top while the shared dialog flag is true. So the only thing missing is a control in the empty branch that raises that flag.

The flag is showAddDialog, which ProgressScreen passes to this class together with the state and viewModel. Setting showAddDialog.value to true from a Button is enough, and it leaves the constructor and the call in ProgressScreen as they are. I could add an onAddClick callback parameter instead, but it would duplicate a state holder this class already has and would force the caller to change. Making the Text itself clickable would need less code, but grey body text does not look like something to tap, so a Material 3 Button is the clearer choice. ProgressScreen probably has its own add control as well; both would write the same flag, so they cannot open two dialogs.

The Box centres its content but would overlay two children, so the message and the button need a Column inside it. I centre that Column's children horizontally and space them by 16.dp, the same gap that already separates the card and the statistics. The Text keeps its wording, colour and style. Button needs an import from material3, the package that already supplies Text and MaterialTheme. Two comments also have to follow the behaviour: the one above the condition says an empty list shows only the message, and the header lists where the flag goes without mentioning anything here that raises it.

Take an empty list with showAddDialog.value at false. Today the branch emits the message alone, and a tap on it leaves the flag at false. With the button, the same state emits the message and «Добавить замер»; a tap sets the flag to true, and the dialog appears over the screen. With a list of one measurement, the condition is false both before and after, so the else branch with its ModernCard runs and no button is drawn. If the list is also empty while data is still loading, the button is visible for that moment, exactly as the message already is.

A Compose UI test should render an empty state with the flag at false, check that both the message and the button are displayed, click the button and assert that the flag is true. A second case with one measurement should assert that the button does not exist. It is also worth checking that cancelling the dialog brings the user back to the empty screen with the button still usable.

@@ -1,8 +1,8 @@
 /*
  * Draws the progress screen from shared UI state: a scrolling column shows either an empty-state
- * message or a weight chart card followed by muscle statistics. A measurement dialog is layered on
- * top while the shared dialog flag is true. That flag goes to both the dismiss callback and the
- * confirm action.
+ * message with an add button or a weight chart card followed by muscle statistics. A measurement
+ * dialog is layered on top while the shared dialog flag is true. The add button raises that flag,
+ * and it also goes to both the dismiss callback and the confirm action.
  */
 package com.example.perfectbody.feature.goals.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +49,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list shows only the message; any non-empty list shows the chart and stats
-            // instead.
+            // An empty list shows only the message and a button that opens the measurement dialog;
+            // any non-empty list shows the chart and stats instead.
             if (state.value.measurements.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Нет данных. Добавьте первый замер!", color = Color.Gray, style = MaterialTheme.typography.bodyLarge)
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            "Нет данных. Добавьте первый замер!",
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Button(onClick = { showAddDialog.value = true }) {
+                            Text("Добавить замер")
+                        }
+                    }
                 }
             } else {
                 ModernCard {
